When voice-activity debugging is on, every event the session manager handles is written to the debug dumper, whatever its code. Someone chasing one kind of event has to wade through all the others, and the dumper is called for each of them. Whoever starts the session should be able to say, in the params passed to init, which event codes are to be dumped. Sessions that do not use the setting, including ones started with null params, must keep dumping everything as they do now, and an empty choice should mean that nothing is dumped.

Today handleMessage has a single condition in front of the dumper: engineAdapter must not be null. Once a dumper exists, every message goes to onEvent with its code, both int arguments, its object and the stored params. The only choice is therefore between a dump of everything and no dump at all. The event code is already there in msg.what, but nothing in this class uses it to decide anything.

The natural place for the choice is the Bundle given to init. It already belongs to the session and is already stored for the dumper calls, so the signature of init can stay as it is. I add a public key, KEY_DUMP_EVENTS, that holds an int array of the codes to dump. A setter on the manager would also work, but getInstance hands out one shared instance, and a separate setter could leave a choice from one session in force for the next. Reading the key on every init avoids that: an init without the key sets dumpEvents back to null, which lets every code through.

I make the list say what to keep and not what to skip. Someone debugging a particular event knows its code and can name it, whereas a skip list would have to enumerate everything else and would need extending whenever a new code appeared. It also gives the empty array a clear reading, namely that no code was chosen, so nothing is dumped. An absent key is a different case and must stay different, because existing callers never set it and expect the full dump.

The check goes into handleMessage, next to the null check on the dumper. Filtering earlier, in event, would save posting a message that is later ignored, but it would read the list on whichever thread raised the event. In handleMessage one test covers events handled inline and events posted to the looper, and the order of those that pass is untouched. The price is that a skipped event from another thread still costs a message, which I accept for a debugging aid. The return value stays false in every case.

Take an init whose params carry the codes 3 and 7, with a dumper present. An event with code 5 reaches onEvent under the present lines, since only the dumper is tested. Under the new ones isDumped(5) finds no match in the array and returns false, so the dumper is not called. An event with code 7 matches and is passed on with exactly the same arguments as before. If the params lack the key, dumpEvents is null and isDumped returns true for both 5 and 7.

Two details in reading the setting need care. The present init only stores params, so at that point a null Bundle does no harm, and readDumpEvents has to tolerate null as well instead of calling getIntArray on it. Also, the Bundle gives back the array it holds, so I keep a clone; otherwise a caller that reuses and overwrites its array after init would silently change what gets dumped. A linear scan over that copy is enough, as the list will probably hold only a few codes, and it needs neither sorting nor another import.

SessionModule only obtains the instance and calls release on it, so both of those uses keep working. The stored Bundle still goes to the dumper whole, new key included; the dumper probably ignores keys it does not know, but that should be checked. The class comment says that each handled event goes to the dumper, and the comment on event says that posted events reach it in order. Both stop being true once a choice is set, so both need rewording.

Tests should pin down four settings: null params, params without the key, an empty array, and an array with two codes. For the last, a listed and an unlisted code should each be sent from the looper thread and from another one. A further case should overwrite the caller's array after init and expect the original choice to hold, and another should run a second init without the key and expect every event to be dumped again.

@@ -2,8 +2,8 @@
  * Forwards voice-activity-detection events to a debug dumper on a single looper and keeps no
  * per-session record. init creates the handler, and it creates the dumper when the speech
  * context's isReady or isBbklogOn2 is true. event then handles each event inline on that looper or
- * posts it there, and each handled event goes to the dumper together with the params given to
- * init.
+ * posts it there. A handled event goes to the dumper together with the params given to init,
+ * unless those params carry KEY_DUMP_EVENTS and the event's code is not in it.
  */
 package com.vivo.speechsdk.module.session;
 
@@ -21,6 +21,12 @@
 
 public class VadSessionManager implements Handler.Callback, ISessionManager {
 
+  /**
+   * Optional int array in the params given to init: the codes of the events that go to the
+   * dumper. Without it every event goes there; an empty array lets none through.
+   */
+  public static final String KEY_DUMP_EVENTS = "key_vad_dump_events";
+
   private static final String TAG = "VADSessionManager";
   private static VadSessionManager instance;
 
@@ -28,6 +34,8 @@
   private VadDebugDumper engineAdapter;
   private SessionListener listener;
   private Bundle params;
+  /** Codes that go to the dumper, or null to let every code through. */
+  private int[] dumpEvents;
 
   private VadSessionManager() {
   }
@@ -57,8 +65,8 @@
   }
 
   /**
-   * Requires init. Events posted from other threads reach the dumper in posting order on the
-   * looper.
+   * Requires init. Events posted from other threads are handled in posting order on the looper;
+   * those that KEY_DUMP_EVENTS leaves out do not reach the dumper.
    */
   @Override
   public void event(int what, int arg1, int arg2, Object obj) {
@@ -72,10 +80,23 @@
   @Override
   public boolean handleMessage(Message msg) {
     VadDebugDumper dispatcher0 = engineAdapter;
-    if (dispatcher0 != null) {
+    if (dispatcher0 != null && isDumped(msg.what)) {
       dispatcher0.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj, params);
     }
 
+    return false;
+  }
+
+  private boolean isDumped(int what) {
+    int[] dumpEvents0 = dumpEvents;
+    if (dumpEvents0 == null) {
+      return true;
+    }
+    for (int code : dumpEvents0) {
+      if (code == what) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -94,6 +115,15 @@
     }
 
     this.params = params;
+    dumpEvents = readDumpEvents(params);
+  }
+
+  /**
+   * Copies the array, so that a caller changing its own later does not change the choice.
+   */
+  private static int[] readDumpEvents(Bundle params) {
+    int[] codes = params != null ? params.getIntArray(KEY_DUMP_EVENTS) : null;
+    return codes != null ? codes.clone() : null;
   }
 
   /**
